When a continuation is released while its dispatched wrapper is still in the reusable marker state, the release waits in a tight busy loop that never gives up the CPU. If the thread that owns the marker is descheduled, the releasing thread just burns cycles. The wait should yield the thread after a bounded number of checks, and subclasses should be able to tune that bound.

Today releaseIntercepted() handles a separate wrapper by casting it to R6.f_2 and running a do/while loop. The loop reloads R6.f_2.i and rereads the wrapper state until it is no longer R6.a_2.c. The loop body does nothing else. Nothing bounds it and nothing hints to the scheduler, so the loop is a pure spin. If the marker is cleared by another thread that is not running at that moment, for example on an oversubscribed machine, the releasing thread spins until the scheduler happens to preempt it. That is the weakness I want to address.

The fix keeps a short pure spin, because the marker usually clears almost at once and a tight loop is cheapest then. After a fixed number of failed checks the loop calls Thread.yield() before each further check, which lets the thread holding the marker run. I take the bound from a protected method that returns a private default of 64. A subclass can then override it, returning a larger value if it knows the marker clears fast or zero to yield from the first retry. I considered a blocking wait or a timed park, but nothing in these lines signals when the marker clears, so polling has to stay. Thread.yield() is plain standard library and needs no import. I also read R6.f_2.i once before the loop instead of on every pass. It is the same updater each time, and the later updater.get(dispatched) after the loop still works because the variable stays in scope.

Here is an example. Say the marker is still present on the first 200 checks and gone on the 201st. Under the present lines the loop body runs 201 times with no yield. Under the new lines with the default limit the first 64 passes only count, and the remaining 136 passes each call Thread.yield(). In a second case the marker is already gone at the first check. The new version then skips the loop entirely, the present one runs its body once, and both read the state once, call n() if it is a k, and store b_2.b in the intercepted field. If a subclass returns 0 or a negative value, spins < spinLimit is false from the start, so every pass yields. The counter never passes the limit, so it cannot overflow.

Nothing else about release changes. The wrapper is still only released when it differs from this. The checkNotNull on the context element stays, the n() call on a k state stays, and b_2.b is still stored in every case. intercepted() is untouched. Subclasses of ContinuationImpl, such as i_2, inherit the default and keep working without changes. I update the loop comment so it mentions the yielding.

A test should check that release still completes and calls n() on a k state when the marker is held for a while by another thread. It should cover both the default limit and a subclass that returns 0, and it should check that after release intercepted() still returns b_2.b.

@@ -20,6 +20,21 @@
 public abstract class ContinuationImpl extends a_2 {
     private final kotlin.coroutines.CoroutineContext _context;
     private transient Continuation<Object> intercepted;
+
+    /**
+     * Default number of busy-wait passes releaseIntercepted() makes on a dispatched wrapper still in
+     * its reusable marker state before it starts yielding the thread between checks.
+     */
+    private static final int DEFAULT_RELEASE_SPIN_LIMIT = 64;
+
+    /**
+     * Returns how many passes releaseIntercepted() spins without yielding while the dispatched
+     * wrapper is in its reusable marker state. Once the limit is used up every further pass yields
+     * the thread. A value of zero or below yields from the first pass.
+     */
+    protected int releaseSpinLimit() {
+        return DEFAULT_RELEASE_SPIN_LIMIT;
+    }
 
     public ContinuationImpl(Continuation continuation, kotlin.coroutines.CoroutineContext context) {
         super(continuation);
@@ -61,11 +76,18 @@
             Intrinsics.checkNotNull(element);
             kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) element;
             R6.f_2 dispatched = (R6.f_2) continuation;
-            AtomicReferenceFieldUpdater updater;
-            // Spin until the dispatched continuation leaves its reusable marker state.
-            do {
-                updater = R6.f_2.i;
-            } while (updater.get(dispatched) == R6.a_2.c);
+            AtomicReferenceFieldUpdater updater = R6.f_2.i;
+            int spinLimit = releaseSpinLimit();
+            int spins = 0;
+            // Spin until the dispatched continuation leaves its reusable marker state, yielding the
+            // thread once the spin limit is used up so the thread holding the marker can run.
+            while (updater.get(dispatched) == R6.a_2.c) {
+                if (spins < spinLimit) {
+                    spins++;
+                } else {
+                    Thread.yield();
+                }
+            }
             Object state = updater.get(dispatched);
             k cancellable;
             if (state instanceof k) {
